The deferred click handler opens a WhatsApp link from a course title in two separate switch branches, kinds 0 and 2. They differ only in where the title comes from. Any future change to how that link is opened has to be made twice and kept in sync. The two branches should share one path. Behaviour must stay exactly as it is for every kind.

In b(), cases 0 and 2 each contain the same call. It casts the local `handler` (which holds the target field) to Context and passes it to UiComponentsKt.openUrl with CourseUiKt.buildWhatsAppUrl((Language) value, title). The only difference is the title expression. Kind 0 reads `((CourseSummary) obj).title` and kind 2 reads `((CourseDetail) obj).summary.title`. Because case 1 sits between them, the two copies are not even adjacent, so a reader has to compare them by eye to see that they are the same. This is plain duplication inside the class's main dispatch.

I want both kinds to reach one shared line that opens the link, with the title looked up separately. The switch already allows stacked labels, so `case 0:` and `case 2:` can sit together once case 1 moves ahead of them. Case 1 keeps exactly its current text. I will put the title lookup in a small private method next to b(), so the switch branch stays one statement long like its neighbours.

One option for that method is to test with instanceof whether the object is a CourseDetail or a CourseSummary. The code hints at this, since the two types are the only difference. I am not taking it, because it silently changes behaviour. Today kind 0 given a CourseDetail throws ClassCastException, and with instanceof it would quietly succeed. The header comment says constructor arguments must match the types each kind expects, so that strictness is part of the contract. I will choose the cast by `this.kind` instead: kind 2 casts to CourseDetail and reads `summary.title`, and everything else reaching the method (only kind 0) casts to CourseSummary. The same casts happen in the same situations as today.

Take the caller that builds `new DeferredAction(context, language, courseDetail, 2)`, with a course whose summary title is "Algebra". Today case 2 calls buildWhatsAppUrl(language, "Algebra") and opens the result with the context. With the shared branch, the lookup method sees kind 2, returns "Algebra", and the identical call follows. A kind 0 action given a CourseSummary titled "Physics" yields buildWhatsAppUrl(language, "Physics") both before and after. A kind 0 action wrongly given a CourseDetail still fails with ClassCastException, now thrown from the lookup method instead of inline. The stack frame is the only observable difference.

Nothing else has to change. Neither constructor, the field layout, nor cases 1 and 3 and the default branch are touched. The kind 1 constructor used by CourseSlot behaves as before. The local naming quirk (`handler` holding the target field) stays, because renaming it would rewrite every branch and is a separate cleanup. A test should pin down kinds 0 and 2 each producing the expected WhatsApp URL from their own type. It should also check that a mismatched type still throws, so a later switch to a lenient lookup would be caught.

@@ -62,14 +62,12 @@
         Object value = this.value;
         Object obj = this.handler;
         switch (this.kind) {
-            case 0:
-                UiComponentsKt.openUrl((Context) handler, CourseUiKt.buildWhatsAppUrl((Language) value, ((CourseSummary) obj).title));
-                return unit;
             case 1:
                 ((UrlRouter) handler).openWeb(((Price) obj).buyUrl, UiComponentsKt.pickLocalized((Language) value, "إتمام الاشتراك", "Checkout"), true);
                 return unit;
+            case 0:
             case 2:
-                UiComponentsKt.openUrl((Context) handler, CourseUiKt.buildWhatsAppUrl((Language) value, ((CourseDetail) obj).summary.title));
+                UiComponentsKt.openUrl((Context) handler, CourseUiKt.buildWhatsAppUrl((Language) value, courseTitle(obj)));
                 return unit;
             case 3:
                 // Present ids go through CollectionsKt.minus and absent ones through
@@ -98,4 +96,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Title used for the WhatsApp link: kind 2 expects a CourseDetail, kind 0 a CourseSummary.
+     */
+    private String courseTitle(Object course) {
+        if (this.kind == 2) {
+            return ((CourseDetail) course).summary.title;
+        }
+        return ((CourseSummary) course).title;
+    }
 }
